A knowledge source declaration only has its name, selectors, unit and chunk context checked when it is built. A FILE or URL source with no path is accepted. So is one that also sets a connection or query, which it never reads, and so is a URL source whose path is not a URL at all. Each of these mistakes only shows up later, in the retrieval runtime or as an empty index. These should be declaration errors that name the source. Code that reports on a source should also be able to tell which member locates its documents, without repeating the type rules itself.

The compact constructor strips the string members and requires them to be non-null. It compiles each include and exclude selector and asks `NormalizedDocumentChunker.validateUnit` about the unit and format pairing. It also rejects a `chunkContextModel` when `chunkContext` is NONE. None of these checks looks at `type` beyond requiring it to be non-null. The record's own parameter docs already say which members each type uses. `path` belongs to a FILE or URL source, and `connection` and `query` belong to a GRAPH or other connected source. The constructor enforces none of that.

So a FILE source written with an empty `path`, `""` after stripping, is accepted. Whatever walks the filesystem for it later gets nothing to walk. A FILE source that also sets `query` is accepted too, and the query is silently dropped. A URL source whose path has no scheme passes as well, and fails only when something tries to fetch it. The constructor's own comment says it checks "what the declaration alone decides". Whether a FILE source names a path, and whether a URL is absolute, are exactly that kind of question. No file or network access is needed to answer them. These checks belong here.

I only tighten the path-reading types, FILE and URL. For those I require a non-blank path, reject a non-blank connection or query, and for URL require that the path parses as an absolute URI with a host. For connected sources I do nothing new. I can say from the declaration what a FILE source must look like. For the connected kinds, whether a blank connection means "use the default" is probably a runtime decision, and I don't want to guess at it. A constructor-time rejection there could break declarations that work today. So the new rule only bites where the docs already make the contract explicit.

I considered rejecting `include` and `exclude` on a URL source, on the idea that a URL is one document. But the docs describe `path` as "the file, folder or URL" and say nothing that limits selectors to folders. A URL source may well be crawled. I leave selectors alone for every type.

Order matters for callers that expect a particular exception. One test builds a config and expects `KnowledgeUnitFormatException` from the unit check. So I run the new type check last, after `validateUnit` and after the chunkContextModel check. A declaration that is wrong in an old way and a new way still fails exactly as before. Only declarations that pass every existing check can now fail on the new one. All new failures are `IllegalArgumentException`. That already matches what `from` documents in its `@throws`, so `KnowledgeDeclarations`, which simply returns `from(declaration)`, needs no change. Its callers already have to handle that exception for invalid declarations.

For the URL check I use `java.net.URI` from the standard library. Parsing with `new URI(path)` throws `URISyntaxException` on malformed input, and I wrap that the same way `selectors` wraps a bad glob. The message carries the source's name and the cause is kept. Beyond parsing I require `isAbsolute()` and a non-null `getHost()`. That rejects a relative reference and a bare word, and a hostless form such as a mailto address.

I deliberately don't restrict the scheme to http and https. The runtime may accept other schemes with a host, and a constructor that is stricter than the runtime would be a regression. Since `path` has already been stripped, surrounding whitespace never reaches the parser. Inner spaces make the URI constructor throw, which is the right outcome.

Take a FILE source named docs with path "" and connection and query blank. Today it constructs fine. With the new lines it throws `IllegalArgumentException` with the message "Knowledge 'docs' is a FILE source but sets no path". Now take a URL source named guide whose path is a host and page written without any scheme. Today it constructs. With the new lines `new URI` parses it as a relative reference. `isAbsolute()` is false, so the constructor throws "Knowledge 'guide' is a URL source but its path is not an absolute URL with a host: " followed by the path as written. A GRAPH source with a blank path and a connection set behaves exactly as today.

The message builds the type into its text with string concatenation, so it relies on the enum's name. That is probably its default `toString`, and I should check that `Knowledge.Type` does not override it. The type test itself compares against `Knowledge.Type.FILE` and `Knowledge.Type.URL`. Both constants are named in the record's docs, so I take them to exist.

For the second half of the need I expose two small accessors. `readsPath()` tells whether the source's documents come from `path()`. `location()` returns `path` for a FILE or URL source and `connection` for any other. Today anything that wants to say where a source lives has to repeat the type switch. `StandInKnowledgeIndex.documents` and the orchestrator's source list are likely places where that happens. Both accessors are pure additions and reuse the same private static `readsPath(Knowledge.Type)` that the constructor check uses, so the rule lives in one place. The static helper and the instance method share a name, but their parameter lists differ, so Java resolves them without ambiguity.

The public surface otherwise stays the same. The canonical constructor's signature, the component names and the `from` factory are untouched. The test helper that builds a source from a name, type and path with blank connection and query keeps working for any FILE or URL type it is given with a real path. It also keeps working for every connected type. I still need to check that no existing test builds a FILE source with an empty path. The javadoc has to follow. The parameter docs for `path`, `connection` and `query` should state the per-type rule, and the constructor comment should say it now checks the members a type reads.

Tests should pin several cases down. A FILE and a URL source each fail when their path is blank. Each fails when connection or query is set, and each message names the source and its type. A URL path without a scheme fails, and so does one with a scheme but no host. A malformed URL keeps its `URISyntaxException` as the cause. An absolute URL with a host passes. A GRAPH source with a blank path and a blank connection still constructs, so the scope stays as narrow as intended. An invalid unit and format pairing combined with a blank FILE path still yields `KnowledgeUnitFormatException`, which confirms the ordering. Finally `location()` returns the path for FILE and URL and the connection for GRAPH, and `readsPath()` agrees with it.

@@ -2,6 +2,8 @@
 
 import com.zalsavan.annotations.Knowledge;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
@@ -14,9 +16,11 @@
  * @param name the stripped, non-blank name actions and chat refer to
  * @param type where the documents come from
  * @param format the document format; {@link DocumentFormat#AUTO} detects it per file
- * @param path the file, folder or URL of a FILE or URL source, as written
- * @param connection the connection of a GRAPH (or other connected) source
- * @param query the query a connected source is read with
+ * @param path the file, folder or URL of a FILE or URL source, as written; required for those
+ *             types, and for a URL source an absolute URL with a host
+ * @param connection the connection of a GRAPH (or other connected) source; blank for a FILE or
+ *                   URL source
+ * @param query the query a connected source is read with; blank for a FILE or URL source
  * @param enabled whether the source is used at all
  * @param select the {@link StructuralPath} slice of each document to keep; blank keeps all
  * @param include path selectors a file must match, empty for all
@@ -42,8 +46,9 @@
                                     Optional<Duration> refresh) {
 
     /**
-     * Checks what the declaration alone decides; whether the path or connection reaches
-     * anything is the retrieval runtime's check.
+     * Checks what the declaration alone decides, including that a FILE or URL source names
+     * the path it reads and sets none of the members only connected sources read; whether
+     * the path or connection reaches anything is the retrieval runtime's check.
      */
     public KnowledgeSourceConfig {
         name = Objects.requireNonNull(name, "name").strip();
@@ -68,6 +73,20 @@
             throw new IllegalArgumentException("Knowledge '" + name
                     + "' sets chunkContextModel but its chunkContext is NONE");
         }
+        requireMembersOfType(name, type, path, connection, query);
+    }
+
+    /** Whether the source reads its documents from {@link #path()}: a FILE or URL source. */
+    public boolean readsPath() {
+        return readsPath(type);
+    }
+
+    /**
+     * Where the documents come from, for messages and logs: the path of a FILE or URL source,
+     * the connection of any other.
+     */
+    public String location() {
+        return readsPath() ? path : connection;
     }
 
     /**
@@ -108,4 +127,51 @@
                 })
                 .toList();
     }
+
+    /**
+     * Rejects a FILE or URL source whose members do not fit its type: it must name the path
+     * it reads, and a connection or query, which only connected sources read, would be
+     * silently ignored. Connected sources are left to the retrieval runtime.
+     */
+    private static void requireMembersOfType(String name, Knowledge.Type type, String path,
+                                             String connection, String query) {
+        if (!readsPath(type)) {
+            return;
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Knowledge '" + name + "' is a " + type
+                    + " source but sets no path");
+        }
+        if (!connection.isEmpty()) {
+            throw new IllegalArgumentException("Knowledge '" + name + "' is a " + type
+                    + " source but sets a connection, which only connected sources read");
+        }
+        if (!query.isEmpty()) {
+            throw new IllegalArgumentException("Knowledge '" + name + "' is a " + type
+                    + " source but sets a query, which only connected sources read");
+        }
+        if (type == Knowledge.Type.URL) {
+            requireAbsoluteUrl(name, path);
+        }
+    }
+
+    /** Whether a source of this type reads its documents from its path. */
+    private static boolean readsPath(Knowledge.Type type) {
+        return type == Knowledge.Type.FILE || type == Knowledge.Type.URL;
+    }
+
+    /** A URL source's path parsed once, to reject a relative or malformed URL now. */
+    private static void requireAbsoluteUrl(String name, String path) {
+        URI uri;
+        try {
+            uri = new URI(path);
+        } catch (URISyntaxException invalid) {
+            throw new IllegalArgumentException("Knowledge '" + name + "' has a malformed URL path: "
+                    + invalid.getMessage(), invalid);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Knowledge '" + name
+                    + "' is a URL source but its path is not an absolute URL with a host: " + path);
+        }
+    }
 }
